ItemComparator's orderings hold only for convenient input. The four position orderings return the difference of two positions, which overflows when they lie far apart, so the larger position can sort first. The file ordering throws StringIndexOutOfBoundsException as soon as one name is shorter than the compared prefix. A sort should not come out wrong or fail because of the values in the list. Make every position pair order correctly, and let short file names sort by the characters they have. The position result only needs the right sign; its size may change. Existing instances, kind numbers and all other orderings must stay.

The four position kinds all do the same thing: cast both arguments to the item type, then return the first position minus the second. That is a correct comparison only while the difference fits in an int. The comment in the first case says that the difference gives the sign, and for positions 3 and 1 it does, returning 2. Nothing in these lines limits positions to a small range, though, so the rule rests on an assumption about the data.

Take positions 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the item with the larger position is reported as the smaller one. Integer.compare on the same pair gives 1, the right answer. For 3 and 1 it also gives 1 where the subtraction gives 2. The sign agrees, and the sign is all that the Comparator contract promises.

A wrong sign is worse than one misplaced pair. Once some pairs flip and others do not, the ordering stops being transitive, and a library sort may then return a scrambled list or reject the comparator with an exception. The four position instances are each passed to Collections.sort, for product images, filter states and options, so that is the path that matters. Those callers keep the order they get now wherever the difference does not overflow.

The file kind has a different fault with the same root: it trusts the values it is given. It calls substring from 0 to Constants.PREFIX_LENGTH on both names, and the comment above it admits that a shorter name throws. If the prefix length were 8, comparing "a.txt" with "b.txt" would throw StringIndexOutOfBoundsException on the first name, which has five characters. Cutting at the smaller of the name length and the prefix length compares the two names whole, and compareTo returns -1, so "a.txt" comes first.

For the positions I could swap the operator in each of the four cases and leave the rest alone. That fixes the sign but keeps four copies of one rule, two of which, kinds 0 and 1, are identical down to the item type. The only thing that really varies is how a position is read from an object. So I want that choice in one small method that switches on kind, and a single comparison shared by kinds 0 to 3. The next person who touches the rule then has one place to get right. Widening to long and subtracting is no help, since the result has to be narrowed to an int again.

For short names I considered padding to the prefix length, but any padding character would have to be ranked against real ones and could make two different names tie. Plain truncation needs no such choice: String.compareTo already puts a string before any longer string that starts with it. An empty name simply sorts first. Since every file is reduced to one string and those strings are compared in their natural order, the ordering is consistent over any mix of short and long names. Names at least as long as the prefix are cut exactly where they are cut today, so their results do not move, and two long names sharing a prefix still compare as equal.

Compatibility is mostly about leaving things where they are. The public instances, the public constructor taking an int and the public kind field all keep their names and types, and an unrecognised kind still falls through to files. An object of the wrong type still meets a cast to the type its kind expects, so ClassCastException remains the outcome there. In the method that reads positions, the default branch is the product image one; that is safe because only kinds 0 to 3 ever reach it, and 2 and 3 have branches of their own. A caller that used the size of a position result as a distance would notice the change, but sorting never does that, and I think such a use is unlikely.

The comments have to follow the behaviour. The explanation of the difference and the warning about short names both become false and should go, with a short reason for comparing rather than subtracting in their place. The class comment should say that files sort by the start of their names and that no position or name length is off limits, and the file instance deserves a line on how short names are treated.

Tests should pin the sign, not the exact number, for each position kind: an ordinary pair such as 3 and 1, an equal pair, and the far-apart pair above in both argument orders. For files, I want one name shorter than the prefix against a longer one that starts with it, an empty name, two short names, and two long names that differ only after the prefix and must still compare as 0. Deriving the lengths from Constants.PREFIX_LENGTH keeps those cases valid if the constant changes.

@@ -3,7 +3,8 @@
  * exposed as shared static instances. compare casts both arguments to the type that kind expects,
  * so other objects throw ClassCastException. Kinds 0 and 1 sort product images, 2 filter states
  * and 3 product options by ascending position, 4 sorts regions by name, and 5 or any other value
- * sorts files.
+ * sorts files by the start of their names. The position orderings hold for any int values, and the
+ * file ordering accepts names of any length.
  */
 package app.product3;
 
@@ -25,6 +26,7 @@
     public static final ItemComparator BY_POSITION_FILE = new ItemComparator(3);
 
     public static final ItemComparator BY_NAME = new ItemComparator(4);
+    // Names shorter than the compared prefix take part with all the characters they have
     public static final ItemComparator BY_FILE_NAME = new ItemComparator(5);
 
     /**
@@ -36,34 +38,28 @@
         this.kind = kind;
     }
 
+    // Serves kinds 0 to 3 only; each casts to its own item type
+    private int positionOf(final Object item) {
+        switch (kind) {
+            case 2:
+                return ((FilterState) item).getPosition();
+            case 3:
+                return ((ProductOption) item).getPosition();
+            default:
+                return ((ProductImage) item).getPosition();
+        }
+    }
+
     @Override
     public final int compare(final Object object1, final Object object2) {
         switch (kind) {
-            case 0: {
-                ProductImage p1 = (ProductImage) object1;
-                ProductImage p2 = (ProductImage) object2;
-                // The difference gives the sign: positions 3 and 1 return 2, so the first image
-                // sorts after the second.
-                return p1.getPosition() - p2.getPosition();
-            }
-
-            case 1: {
-                ProductImage p1 = (ProductImage) object1;
-                ProductImage p2 = (ProductImage) object2;
-                return p1.getPosition() - p2.getPosition();
-            }
-
-            case 2: {
-                FilterState p1 = (FilterState) object1;
-                FilterState p2 = (FilterState) object2;
-                return p1.getPosition() - p2.getPosition();
-            }
-
-            case 3: {
-                ProductOption p1 = (ProductOption) object1;
-                ProductOption p2 = (ProductOption) object2;
-                return p1.getPosition() - p2.getPosition();
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Compared rather than subtracted: the difference of two far-apart positions
+                // overflows int and comes out with the wrong sign.
+                return Integer.compare(positionOf(object1), positionOf(object2));
 
             case 4: {
                 Region r1 = (Region) object1;
@@ -74,14 +70,17 @@
             }
 
             default: {
-                // Each file name needs at least Constants.PREFIX_LENGTH characters, or substring
-                // throws StringIndexOutOfBoundsException.
                 File f1 = (File) object1;
                 File f2 = (File) object2;
-                // Only the fixed-length name prefix takes part in the ordering
-                return f1.getName().substring(0, Constants.PREFIX_LENGTH)
-                        .compareTo(f2.getName().substring(0, Constants.PREFIX_LENGTH));
+                // Only the name prefix takes part in the ordering
+                return prefixOf(f1).compareTo(prefixOf(f2));
             }
         }
     }
+
+    // A name shorter than the prefix length is returned whole
+    private static String prefixOf(final File file) {
+        final String name = file.getName();
+        return name.substring(0, Math.min(name.length(), Constants.PREFIX_LENGTH));
+    }
 }
